The right-to-left reader test only checks that a tap at the left edge moves forward. It never checks that a tap at the right edge moves back, or that paging hides the toolbar there as it does left to right. A mirrored edge or a missing toolbar hide would go unnoticed, so both directions should be covered.

In the right-to-left episode test, the reader opens at position 7 of 8, labelled "1/8". One tap at 0.1 moves it to position 6, labelled "2/8", and then the seek bar jumps to the end. The left-to-right test is more thorough. It taps forward, checks that the toolbar turns INVISIBLE, taps the middle to bring the toolbar back as VISIBLE, and taps 0.1 to return to position 0. The right-to-left work gets only the forward tap. A reader that mapped both edges to the same direction, or that hid the toolbar only for left-to-right works, would still pass.

I want the right-to-left case to mirror the left-to-right one. After the tap at 0.1, the toolbar should be INVISIBLE. A tap at 0.5 should make it VISIBLE again. A tap at 0.9 should go back to position 7, with the label returning to "1/8". I considered checking the seek bar's progress after each tap instead. Nothing in these lines shows that taps update the seek bar, while the page label and the toolbar are already what the other test relies on, so I check those. The tap helper's comment only describes 0.1 for right-to-left works, so I also extend it to say that 0.9 moves to a higher position, which is a page back there.

Today the sequence for c5 is 7 → tap 0.1 → 6 ("2/8"), then seek to 0. With the new checks it runs 7 → 0.1 → 6 ("2/8", toolbar INVISIBLE) → 0.5 (toolbar VISIBLE) → 0.9 → 7 ("1/8"). After that, seeking to 0 and the next-story checks run as before. The seek helper drives the seek bar's listener directly, so the toolbar state after the last tap should not matter to it.

No existing assertion is loosened, and the helpers that the menu tests call keep their signatures and behaviour. Only the comment on tap changes. The toolbar is looked up by R.id.toolbar, the same way the left-to-right test does it.

@@ -131,7 +131,7 @@
         // Calls the PhotoView's listener directly, with x as a fraction of the width and y fixed
         // at the middle. In the tests, 0.5 toggles the toolbar. In a left-to-right work, 0.9 moves
         // to the next position and 0.1 moves back; in a right-to-left work, 0.1 moves to a lower
-        // position, which is the next page there.
+        // position, which is the next page there, and 0.9 moves to a higher position, a page back.
         page.getOnPhotoTapListener().onPhotoTap(page, x, 0.5f);
     }
 
@@ -198,9 +198,18 @@
         // at 0.1 moves to position 6, labelled 2/8.
         assertEquals(7, pager.getCurrentItem());
         assertEquals("1/8", pageText(reader));
+        View toolbar = reader.findViewById(R.id.toolbar);
         tap(pager, 0.1f);
         assertEquals(6, pager.getCurrentItem());
         assertEquals("2/8", pageText(reader));
+        // Paging hides the toolbar here too, and the middle tap shows it again. A tap at 0.9 goes
+        // back a page, to the highest position.
+        assertEquals(View.INVISIBLE, toolbar.getVisibility());
+        tap(pager, 0.5f);
+        assertEquals(View.VISIBLE, toolbar.getVisibility());
+        tap(pager, 0.9f);
+        assertEquals(7, pager.getCurrentItem());
+        assertEquals("1/8", pageText(reader));
 
         // Position 0 is the end of the episode. Its next-story button becomes visible only after
         // some delay, hence the await, and it opens the next episode in a new reader.
